The example builds the lake with the ALPHA stage, but it passes the stage to the downloader custom resource as a separate string literal. Nothing ties the two together. If someone switches the lake to another stage and forgets the literal, the downloader is created for the wrong stage, and the example still synthesizes without any complaint.

The stage should be chosen once, and both the lake and the downloader should follow it. The file's header comment should also describe correctly which values are shared, since it now claims the region is passed to the product.

The example declares `accountId` and `region` once, as local variables, and reuses them everywhere. The stage is handled differently. The lake builder gets `stageName(Stage.ALPHA)`, and a few lines later `createDownloaderCustomResource(accountId, region, "alpha")` gets the stage as a separate string. The comment above the variables asks the reader to keep the account and region "in step", but the stage has no such link at all.

The two values agree only because someone typed them to match. An example file gets copied and adapted. Changing `Stage.ALPHA` to another constant on the lake is the obvious edit, and it leaves the downloader call still saying "alpha". The result is a template where the lake resources belong to one stage and the downloader custom resource targets another. Synth produces no error, so the mismatch only shows up after deploy. That is the bug.

My fix is to declare the stage once, as `Stage stage = Stage.ALPHA;` next to the account and region. The lake builder takes `stageName(stage)`. The downloader call derives its string from the same value through a small private static helper, `downloaderStageName`, which returns `stage.name().toLowerCase(Locale.ROOT)`.

With the current value the behaviour does not change. `Stage.ALPHA.name()` is "ALPHA", lower-cased it is "alpha", and that is exactly the literal passed today. If the lake is switched to another stage constant, the current lines would still send "alpha" to the downloader. The new lines send that constant's name in lower case instead.

I looked at the other direction: keep a `String stage = "alpha"` and turn it into the enum. That needs a parse method on `Stage` that I would have to assume exists. Going from the enum to the string needs only `name()`, which every Java enum has. `Stage` is probably a plain generated Java enum, like the other construct enums used here, and the code already refers to its constants that way.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` can turn an upper-case I into a dotless ı under a Turkish locale, which would quietly break a stage name containing that letter. I considered inlining the expression at the call site. A named helper with a short doc comment is clearer, though, because it states that the string is derived from the lake's stage rather than chosen separately.

The edge case worth noting is a stage whose expected downloader string is not simply its lower-cased constant name. If one exists, the helper is the single place to adjust. That is still better than a literal that can drift.

Several other parts have to change with this. `java.util.Locale` needs to be imported next to `java.util.List`. The comment above the variables needs rewording because it now covers the stage too. The comment at the top of the file says the account and region are reused for "the product", but the product builder only receives `accountId`. I am rewriting that sentence anyway to mention the single stage, so I will correct it there. The downloader comment about ordering and skipped stream pipelines stays true and stays as it is.

For a test, the useful check is that the synthesized template's downloader custom resource carries the same stage as the lake resources. With the current value that stage is "alpha". Switching the local `stage` variable should move both together, with no second value left to edit.

@@ -2,12 +2,14 @@
  * Builds a CDK app with one stack, declares two pipelines, puts them into a single data product
  * and wraps that product in a DataLake construct, then adds the downloader custom resource and
  * writes the template to cdk.out. The account and region are reused for the stack environment, the
- * lake, the product and the downloader call. The pipelines are built first because the product
- * takes them as a finished list.
+ * lake and the downloader call, and the account also for the product. The stage is chosen once and
+ * both the lake and the downloader call derive their stage from it. The pipelines are built first
+ * because the product takes them as a finished list.
  */
 package io.github.galrivan.cdk.datalake.example;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.github.galrivan.cdk.datalake.constructs.DataLake;
 import io.github.galrivan.cdk.datalake.constructs.DataPipelineType;
@@ -29,10 +31,13 @@
  */
 public final class DataLakeExample {
     public static void main(final String[] args) {
-        // These two values feed the stack environment, the lake, the product and the downloader
-        // call, so keep all four in step when editing them.
+        // The account feeds the stack environment, the lake, the product and the downloader call,
+        // and the region all of those but the product; each is set only here.
         String accountId = "123456789012";
         String region = "us-east-1";
+        // The stage is chosen once as well. The lake takes it directly and the downloader call gets
+        // its lower-case name, so changing it here moves both together.
+        Stage stage = Stage.ALPHA;
         // The output directory set here is where synth at the end writes the template.
         App app = new App(AppProps.builder().outdir("cdk.out").build());
         Stack stack = new Stack(app, "DataLakeExample", StackProps.builder()
@@ -57,16 +62,26 @@
         // createDefaultDatabase adds a database of its own, and the product adds example_product
         // as a second one.
         DataLake dataLake = DataLake.Builder.create(stack, "DataLake")
-                .name("example-lake").accountId(accountId).region(region).stageName(Stage.ALPHA)
+                .name("example-lake").accountId(accountId).region(region).stageName(stage)
                 .createDefaultDatabase(true)
                 .dataProducts(List.of(DataProduct.Builder.create().accountId(accountId)
                         .databaseName("example_product").pipelines(List.of(taxiTrips, clicks)).build()))
                 .build();
         // Must come after build so the data sets exist. Only pipelines with source keys are
         // copied, so the stream pipeline is skipped.
-        dataLake.createDownloaderCustomResource(accountId, region, "alpha");
+        // The stage string comes from the same Stage the lake was built with, so they cannot drift.
+        dataLake.createDownloaderCustomResource(accountId, region, downloaderStageName(stage));
 
         // Nothing reaches cdk.out until synth runs.
         app.synth();
     }
+
+    /**
+     * Returns the stage name the downloader custom resource expects, derived from the Stage the
+     * lake is built with. Uses the root locale so the result does not depend on the machine's
+     * default locale.
+     */
+    private static String downloaderStageName(final Stage stage) {
+        return stage.name().toLowerCase(Locale.ROOT);
+    }
 }
